A caption passed to the visualizer view is drawn centred at one fixed size. A long caption, such as a full track title, is wider than the view on phones and runs off both edges, so its start and end are cut off. There is no way to have it fit. I want an opt-in option that makes any caption wider than the view, less a small side margin, draw smaller so all of it shows, with an adjustable margin. Short captions keep their size, and the view behaves exactly as today unless the option is turned on.

The caption is drawn with `canvas.drawText` at `canvas.getWidth() / 2` using `textPaint`, which has `Paint.Align.CENTER`. The text size is set once in `initPaints` to `HomeActivity.densityScale * 40`. Nothing looks at how wide the string is. The text simply spreads an equal distance either side of the centre, and whatever passes the canvas edges is clipped.

Take a density scale of 3, which gives a text size of 120, on a 1080 px wide view. Say a long title measures 1500 px at that size. Today it is drawn from 540 − 750 = −210 to 540 + 750 = 1290, so about 210 px is lost off each side. The caption exists to show what is playing, so losing both ends of it defeats the point. That is the gap to close.

The fix follows from the fact that text width is proportional to text size for a given string and paint. If the caption measures `measured` at the current size and there are `available` pixels of room, drawing at `size * available / measured` makes it exactly as wide as the room. In the example, with a margin of 8 × 3 = 24 px per side, `available` is 1080 − 48 = 1032. The fitted size is 120 × 1032 / 1500 = 82.56, and the caption spans 540 ± 516, from 24 to 1056. A short caption measuring, say, 600 px is below 1032 and is left alone at 120.

I considered changing `textPaint`'s size and leaving it changed, but that is wrong for two reasons. `textPaint` is public, so a caller may set its own size, and a permanent shrink would overwrite that choice. A shrink would also carry over to the next, shorter caption and to the state after the option is turned off. Allocating a copy of the paint on every draw would avoid this, but `onDraw` is called each frame for a visualizer and should not allocate. So I read the size first, shrink only when needed, draw, and then put the size back. The stored size never changes, and turning the option off brings the full size back on the next draw.

The option is off by default, so every existing caller, including the player screen that finds this view through `R.id.visualizer`, draws exactly as before. The new setters call `invalidate()`, like `showText` and `hideText`, so a change is visible at once. `setBmp`, by contrast, needs a later `refresh`. The margin defaults to `HomeActivity.densityScale * 8`, set in `initPaints` next to the text size, so it scales with the density just as the caption size does. A setter lets callers change it, and a negative value is clamped to zero so it cannot make the room wider than the view.

One edge case matters: a view narrower than both margins combined. Then `available` is zero or negative, and scaling by it would give a zero or negative text size. I shrink only when `available > 0` and `measured > available`. Otherwise the caption is drawn at its normal size and clipped as today. That is no worse than the current behaviour and avoids a nonsensical paint state.

The null-text rule needs its comment widened. `showText` already warns that a null text must come with `visible` false because `drawText` receives it. With fitting on, `measureText` receives the text first. The outcome for a caller who breaks the rule is the same failure, but the comment should name both uses so it stays accurate. I am not adding a separate null guard. The existing contract already covers this, and masking the mistake would change behaviour for callers who rely on it failing loudly.

The vertical placement does not change. The baseline is still `(canvas.getHeight() * 16) / 17`, so a smaller caption keeps its baseline and only loses height above it. That keeps it clear of the bottom edge just as the full-size text is. The horizontal centre stays at `width / 2`. The bitmap drawing and its upward offset of `canvas.getHeight() / 13` are untouched.

The class header comment describes what the view does, so I add a sentence there about the optional fitting. The comment in `initPaints` about the size being read once at construction remains true for the stored size. Fitting only adjusts it for the duration of a single draw, and the new field comment says so.

A test should pin down several things. With the option off, the drawn size equals the paint's size for any caption length. With it on, a caption measuring more than the width minus two margins is drawn at a size where `measureText` comes out at about that width. A caption that already fits keeps its size. After any draw, `textPaint.getTextSize()` equals what it was before. A margin larger than half the width leaves the size unchanged. A negative margin passed to the setter reads back as zero.

The names that may be used elsewhere stay as they are: `bitmap`, `linePaint`, `textPaint`, `setBmp`, `refresh`, `showText` and `hideText` keep their signatures and behaviour. The static `themedView` reference on the player screen continues to compile and behaves identically until someone turns the option on.

@@ -2,7 +2,8 @@
  * View that draws a supplied bitmap shifted upward and, optionally, a caption centred near the
  * bottom. setBmp stores the bitmap without redrawing, so callers follow it with refresh. showText
  * and hideText change the caption state and redraw at once. Each instance owns its paints, unlike
- * VisualizerView.
+ * VisualizerView. Optionally, a caption wider than the view less a side margin on each side is
+ * drawn smaller for that draw so all of it stays visible.
  */
 package five.star.collection.music.player.visualizers;
 
@@ -25,6 +26,11 @@
     public Paint textPaint = new Paint();
     boolean textVisible = false;
     String text;
+    // When true, a caption wider than the view minus both side margins is drawn at a smaller
+    // size so it fits; the size stored in textPaint is left as it was.
+    boolean fitTextToWidth = false;
+    // Space in pixels kept free on each side of a fitted caption.
+    float textMargin;
 
     public VisualizerView2(final Context context) {
         super(context);
@@ -55,6 +61,7 @@
         // The text size is HomeActivity.densityScale times 40, read once at construction, so later
         // changes to densityScale do not resize the caption.
         textPaint.setTextSize(HomeActivity.densityScale * 40);
+        textMargin = HomeActivity.densityScale * 8;
     }
 
     @Override
@@ -70,6 +77,17 @@
 
         // The caption is drawn only while textVisible is true.
         if(textVisible){
+            // Keep the caller's size so fitting only affects this draw.
+            float textSize = textPaint.getTextSize();
+            if(fitTextToWidth){
+                float available = canvas.getWidth() - 2 * textMargin;
+                float measured = textPaint.measureText(text);
+                // Text width scales with text size, so shrinking by available / measured makes
+                // the caption exactly as wide as the room it has.
+                if(available > 0 && measured > available){
+                    textPaint.setTextSize(textSize * available / measured);
+                }
+            }
             // The baseline sits at 16/17 of the height using integer math, e.g. 1700 px gives
             // 1600; CENTER alignment makes width / 2 the middle of the text.
             canvas.drawText(
@@ -78,6 +96,7 @@
                     (canvas.getHeight() * 16) / 17,
                     textPaint
             );
+            textPaint.setTextSize(textSize);
         }
     }
 
@@ -88,8 +107,8 @@
 
     public void showText(String text, boolean visible) {
         textVisible = visible;
-        // A null text must come with visible set to false, because onDraw passes text to drawText
-        // whenever textVisible is true.
+        // A null text must come with visible set to false, because onDraw passes text to drawText,
+        // and to measureText when fitting is on, whenever textVisible is true.
         this.text = text;
 
         invalidate();
@@ -99,4 +118,20 @@
         textVisible = false;
         invalidate();
     }
+
+    // Turns shrinking of captions too wide for the view on or off and redraws.
+    public void setFitTextToWidth(boolean fit) {
+        fitTextToWidth = fit;
+        invalidate();
+    }
+
+    public boolean isFitTextToWidth() {
+        return fitTextToWidth;
+    }
+
+    // Sets the free space in pixels on each side of a fitted caption; negative values become 0.
+    public void setTextMargin(float margin) {
+        textMargin = Math.max(0f, margin);
+        invalidate();
+    }
 }
